CNPJ failures are reported poorly. A null argument to the constructor can escape as a NullPointerException instead of the business error. Checking a component that was never set crashes the same way. A rejected CNPJ is shown without its leading zeros, so the message does not match the stored 14-digit number.

The value constructor wraps `setValue` and, on any failure, builds error 51316 using `cnpj.toString()`. If the caller passes null and `BaseInt` refuses it, which is probably what happens, the catch block itself throws a NullPointerException. That replaces the business error the constructor promises. `DestinacaoCredor` passes a `cpfCnpj` straight in, so a missing document from input data can take this path. Using `String.valueOf(cnpj)` keeps the same message for every non-null argument and produces `CNPJ [null]` for a null one.

`verificaComponente` casts `getValue()` to `BaseInt` and calls `getValue()` on it right away. `AnoCredor` builds the component with the no-argument constructor, so if validation runs before a value is set, it ends in a NullPointerException with no hint of which component is at fault. I want that case to be the same business error that an invalid CNPJ raises, 51321, with empty brackets after the name. I prefer reusing 51321 to inventing a new error code that has no message behind it. An unset CNPJ is not a valid one either.

For a failed check, the message currently uses `val` as decimal text. A stored 00123456000190 that the check rejects is reported as `CNPJ [123456000190]`, twelve digits, which the user cannot match to the 14-digit document they sent. `FORMATTER` already pads to fourteen zeros, so the message will read `CNPJ [00123456000190]`. I am deliberately not changing what `Util.validaCGC` receives. It still gets `val + ""`, as the existing comment describes, because changing that would change which documents pass. Only the reported text changes, and I extend the comment to say so.

A test should pin down four things: a null constructor argument gives 51316 with `CNPJ [null]` (assuming `BaseInt` rejects null); `verificaComponente` on `new CNPJ()` gives 51321 with `CNPJ []`; a rejected value with leading zeros is reported with all fourteen digits; and a valid CNPJ still passes without an exception.

@@ -32,7 +32,8 @@
         try {
             setValue(cnpj);
         } catch (Exception e) {
-            throw new SfingeBusinessException(51316L, new String[] { NAME + " [" + cnpj.toString() + "]" });
+            // String.valueOf keeps a null argument from turning into a NullPointerException here
+            throw new SfingeBusinessException(51316L, new String[] { NAME + " [" + String.valueOf(cnpj) + "]" });
         }
     }
 
@@ -50,11 +51,15 @@
 
     @Override
     public void verificaComponente(String sessionID, int competencia, IUnidadeGestora ug) throws SfingeBusinessException {
-        long val = ((BaseInt) getValue()).getValue();
+        BaseInt base = (BaseInt) getValue();
+        if (base == null)
+            throw new SfingeBusinessException(51321L, new String[] { NAME + " []" });
+        long val = base.getValue();
         // val + "" gives the plain decimal digits with no leading zeros, so a stored
         // 00123456000190 reaches validaCGC as the twelve characters 123456000190.
+        // The error message uses FORMATTER so it shows all fourteen digits as stored.
         if (!Util.validaCGC(val + ""))
-            throw new SfingeBusinessException(51321L, new String[] { NAME + " [" + val + "]" });
+            throw new SfingeBusinessException(51321L, new String[] { NAME + " [" + FORMATTER.format(val) + "]" });
     }
 
     @Override
